The body stats text can only be produced in metric. Both buildBodyInfo and formatHeightWeight always write centimetres and kilograms, so a profile shown to someone used to feet and pounds reads as bare numbers they must convert themselves. Callers should be able to ask either method for imperial text such as "5ft 7in / 132lb", still passing centimetres and kilograms, with each method keeping its own separator and visibility. Values should round to whole inches and pounds, and a height that rounds to zero inches should be left out. Existing two-argument calls must return exactly what they return today.

The two methods that build body stats take a height and a weight as plain ints and write them out with fixed suffixes. buildBodyInfo appends "cm" after a positive height and "kg" after a positive weight, with " / " between them when both exist. formatHeightWeight does the same with ", ". The units are baked into the appends, so a caller who wants another unit has no way to ask for it.

A caller cannot get around this by converting first. If it turns 60 kilograms into 132 pounds and passes 132, the text says "132kg", which is worse than not converting at all. Feet and inches do not fit either, since height is a single int and the output has room for one number and one suffix. So the choice of unit has to be made where the text is put together.

The inputs should stay metric. The parameter names say nothing about units, but the suffixes settle it: a height is centimetres and a weight is kilograms. Stored profile values are probably in those units too, and letting the meaning of an argument change with the option would invite mistakes. The option should therefore affect only the output, and I want the comment on the new form to say so.

For the shape of the option I prefer a third boolean argument on both existing names. The two-argument forms stay and pass false, so their signatures, visibility and staticness do not move. I considered picking the unit from the default locale, as a formatter might, but that would change the text existing callers get depending on the machine it runs on. A person's preference also need not match the device region, so the caller should decide.

An enum of unit systems would be more open-ended, but there are only two systems here and nothing in these methods hints at a third. A boolean named imperial reads clearly enough at the declaration and keeps the change in proportion to a class made of small helpers that take primitive or String arguments.

The two bodies are already the same apart from the separator. Adding an imperial branch to each would give four near copies of the same joining logic. I would rather have one private helper for the height text, one for the weight text and one that joins the two parts with a given separator. Each public or protected method then only says which separator it uses, and the rounding rules live in one place.

Sharing has a small side effect on the documentation. The header says nothing is shared between methods, which stops being true once the body stats methods lean on common helpers and conversion constants. What remains true is that no state is shared and each result comes from the arguments, so the header should say that, and mention the helpers. The Chinese class comment lists what the class handles, and it is a natural spot to mention the height and weight text too.

Take buildBodyInfo with 170 and 60. Under the present lines the height append gives "170cm", the separator goes in because the builder is no longer empty, and the result is "170cm / 60kg". With the new lines the two-argument call still gives "170cm / 60kg". Asking for imperial divides 170 by 2.54 to get about 66.93, rounds to 67 inches, and splits that into 5 feet and 7 inches. Sixty kilograms is about 132.28 pounds, so the result is "5ft 7in / 132lb". formatHeightWeight gives "170cm, 60kg" for the same values today and "5ft 7in, 132lb" when asked for imperial.

Rounding order matters for the height. If I took the feet first and rounded the leftover inches afterwards, 182 centimetres would be 5 feet and about 11.65 inches, which rounds to the nonsensical "5ft 12in". Rounding the total to 72 inches first and splitting after that gives "6ft 0in". The remainder of a division by twelve can never be twelve, so the problem disappears for every height and not just for this one.

Missing values need the same treatment in both systems. Today a height or weight of zero or less is silently dropped, and the separator appears only when both parts are there. The helpers return an empty string for a missing part, and the joining step returns the other part alone if either is empty. So 0 and 60 gives "60kg" in metric and "132lb" in imperial, and 0 and 0 gives an empty string in both.

There is one odd corner: a height of 1 centimetre is positive but rounds to zero inches. Printing "0ft 0in" would look like a real measurement, so I test the rounded inches and leave the height out when there are none. That same test covers zero and negative heights. Metric output keeps its present rule and still shows "1cm". Weight has no such corner, because one kilogram already rounds to 2 pounds.

The suffixes follow the existing look, with no space between a number and its unit, which is why I write "5ft 7in" and "132lb" and not the quote-mark notation. Quote marks would also need escaping wherever the text ends up inside a quoted attribute or string. I use "lb" for every value, just as "kg" has no plural form here.

On compatibility, the two-argument calls resolve to the same signatures as before and their results are the same strings. One thing to keep in mind is that formatHeightWeight is a protected instance method, so a subclass could override it. An override of the two-argument form still takes effect for two-argument calls, and it simply has no influence on the new form. Whether any such subclass exists still has to be checked, but nothing breaks if one does.

A test should pin the metric strings for both methods first, including height only, weight only and neither, since those guard existing callers. For imperial it should check 170 and 60 with both separators, 182 for the carry into a full foot, and 1 for the height that vanishes. A height of 181, which rounds to 71 inches and gives "5ft 11in", makes a good neighbour to 182. Nothing here reads the clock, so plain equality assertions on fixed values are enough.

@@ -1,16 +1,27 @@
 /*
  * Checks phone numbers, membership and VIP expiry windows, greeting limits and message-time gaps,
- * and formats money, times, body stats and masked phone numbers. Nothing is shared between
- * methods; each computes from its arguments, and those that read System.currentTimeMillis change
- * result with the clock. Some pairs compute the same result under different names and visibility,
+ * and formats money, times, body stats (metric or imperial) and masked phone numbers. No state is
+ * shared between methods; each computes from its arguments, and those that read
+ * System.currentTimeMillis change result with the clock. The body stats methods build their text
+ * through common private helpers at the end of the class, so both follow the same unit and
+ * rounding rules. Some pairs compute the same result under different names and visibility,
  * such as isMemberExpired and isVipExpired, or formatDisplayPhone and maskPhoneNumber.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
 /**
- * 独立业务工具类：处理会员校验、手机号规则、时间与金额格式化等
+ * 独立业务工具类：处理会员校验、手机号规则、时间与金额格式化、身高体重文案（公制/英制）等
  */
 public class PromiseController {
+
+    // 英制换算：1英寸 = 2.54厘米
+    private static final double CM_PER_INCH = 2.54;
+
+    // 英制换算：1磅 = 0.45359237千克
+    private static final double KG_PER_POUND = 0.45359237;
+
+    // 英制换算：1英尺 = 12英寸
+    private static final int INCHES_PER_FOOT = 12;
 
     // 1. 校验中国大陆手机号（11位数字，1开头，第二位为3-9）
     public static boolean isValidPhone(String phone) {
@@ -109,17 +120,16 @@
         return yuan;
     }
 
-    // 14.拼接身高体重文案（" / " 分隔）
+    // 14.拼接身高体重文案（" / " 分隔，公制）
     public static String buildBodyInfo(int height, int weight) {
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm");
-        if (weight > 0) {
-            // The separator is added only when a height was written, so (0, 60) gives "60kg" and
-            // (170, 60) gives "170cm / 60kg".
-            if (sb.length() > 0) sb.append(" / ");
-            sb.append(weight).append("kg");
-        }
-        return sb.toString();
+        return buildBodyInfo(height, weight, false);
+    }
+
+    // 14.1 拼接身高体重文案（" / " 分隔，可选英制；入参始终为厘米和千克）
+    public static String buildBodyInfo(int height, int weight, boolean imperial) {
+        // (170, 60) gives "170cm / 60kg" in metric and "5ft 7in / 132lb" in imperial; (0, 60)
+        // gives "60kg" or "132lb" with no separator.
+        return joinBodyParts(heightText(height, imperial), weightText(weight, imperial), " / ");
     }
 
     // 15.手机号中间四位打码
@@ -161,16 +171,15 @@
         return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timeMs));
     }
 
-    // 19.拼接身高体重文案（", " 分隔）
+    // 19.拼接身高体重文案（", " 分隔，公制）
     protected String formatHeightWeight(int height, int weight) {
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm");
-        if (weight > 0) {
-            // Same layout as buildBodyInfo, with ", " as the separator.
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(weight).append("kg");
-        }
-        return sb.toString();
+        return formatHeightWeight(height, weight, false);
+    }
+
+    // 19.1 拼接身高体重文案（", " 分隔，可选英制；入参始终为厘米和千克）
+    protected String formatHeightWeight(int height, int weight, boolean imperial) {
+        // Same layout as buildBodyInfo, with ", " as the separator.
+        return joinBodyParts(heightText(height, imperial), weightText(weight, imperial), ", ");
     }
 
     // 20.校验手机号
@@ -178,4 +187,32 @@
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
+    // 21.身高文案（入参为厘米；公制如 170cm，英制如 5ft 7in，无有效身高时返回空串）
+    private static String heightText(int height, boolean imperial) {
+        if (!imperial) {
+            return height > 0 ? height + "cm" : "";
+        }
+        // Rounds to whole inches before splitting off the feet, so 182 (about 71.65 in) gives
+        // "6ft 0in" and never "5ft 12in".
+        long totalInches = Math.round(height / CM_PER_INCH);
+        // Covers zero and negative heights, and also 1 cm, which rounds to 0 inches.
+        if (totalInches <= 0) return "";
+        return (totalInches / INCHES_PER_FOOT) + "ft " + (totalInches % INCHES_PER_FOOT) + "in";
+    }
+
+    // 22.体重文案（入参为千克；公制如 60kg，英制如 132lb，无有效体重时返回空串）
+    private static String weightText(int weight, boolean imperial) {
+        if (weight <= 0) return "";
+        if (!imperial) return weight + "kg";
+        // Whole pounds only; the smallest weight, 1 kg, already gives "2lb".
+        return Math.round(weight / KG_PER_POUND) + "lb";
+    }
+
+    // 23.拼接身高与体重两段文案（任一为空时不加分隔符）
+    private static String joinBodyParts(String heightPart, String weightPart, String separator) {
+        if (heightPart.isEmpty()) return weightPart;
+        if (weightPart.isEmpty()) return heightPart;
+        return heightPart + separator + weightPart;
+    }
+
 }
